The image gallery overlay does not follow the page the user is looking at. The counter always starts at "1/N" even when the gallery opens on a later image. The start index is handed to the pager unchecked. An empty list still opens a black overlay with "1/0" that has nothing to page through. In image-selector mode, OK always hands over the first file, whatever image is on screen.

The gallery should start on the requested image, kept inside the list, and the counter should match it. An empty list should open nothing. OK should return the image being shown.

Today `OpenGallery` treats the start index and the counter as unrelated things. It adds the inflated overlay to the Cocos2d-x container. It then writes "1/"+aryFiles.size() into the `pg_gallery_text` view and later calls `mViewPager.setCurrentItem(nIndex)` with the raw index. The only other place that touches the counter is the `onItemChange` listener, which rewrites it from the position the adapter reports. Nothing in the class remembers which page is current. Because of that, the OK button has no better choice than `aryFiles.get(0)`, and the header comment even describes that as intended.

This gives three visible faults, all with the same cause. First, opening on any index but 0 shows the wrong counter. With files a, b, c and index 2, the pager is asked for page 2 but the counter reads "1/3". It is corrected only if the adapter's change listener fires for the new primary page. That probably happens, but it depends on the adapter's own bookkeeping rather than on anything this class guarantees.

Second, the index is never checked. With the same three files and an index of 5, the pager probably clamps to its last page on its own, yet the counter still says "1/3". A negative index behaves the same way on the other end.

Third, in selector mode the user can swipe to b and press OK, and `PGSystemImageSelectorHelpler.DealFilePath` still receives a. The image selector opens the gallery with a list and index 0, so whenever that list holds more than one file, OK confirms an image the user is not looking at.

The empty list is a related gap. With no files, the present lines add the overlay, write "1/0" and build a `FilePagerAdapter` over nothing. The `aryFiles.size() > 0` test in the URL check only picks which adapter to build; it does not stop the open. In selector mode, pressing OK then calls `aryFiles.get(0)` on an empty list. Outside selector mode the top bar is hidden and there is no image to tap, so only the back-key broadcast can close the black overlay. A null list fails even earlier, at `aryFiles.size()`.

The fix I want is to make the current page a piece of state the class owns. A static `nCurrentIndex` sits next to `isOperating` and `isFromImageSelector`, since the rest of the helper's state is static too. One small helper, `UpdateCurrentIndex`, records a position and writes "(position+1)/count" into the counter. Both the initial counter and the `onItemChange` listener go through it, so the counter and the remembered index cannot drift apart. The OK listener then reads `aryFiles.get(nCurrentIndex)`.

The start index goes through a `ClampIndex` helper. A negative value becomes 0, and a value at or past the count becomes count − 1. The result, `nStart`, is used both for the first counter text and for `setCurrentItem`. I considered relying on the pager's own clamping. It would keep the pages right, but it would leave the counter and `nCurrentIndex` out of step for the moment before the listener runs, and OK reads `nCurrentIndex` directly. Clamping once, up front, keeps everything in line from the first frame.

The empty check goes right after the "is running" test and before `isOperating` is set. An empty or null list then logs "System Gallery: no files to show. Skip request!" and returns, leaving the flag false so the next real request is not blocked. I deliberately keep the existing order. A request that arrives while a gallery is open is still dropped with the old message, even if its list is empty, so the running gallery is not disturbed. Once the list is known to be non-empty, `ClampIndex` can assume a count of at least 1 and never returns −1.

With an empty list ruled out, the `size() > 0` part of the URL test is dead. The two adapter branches also build identical click listeners that differ only in the adapter class. I fold that into a `CreatePagerAdapter` helper that builds the listener once and picks `UrlPagerAdapter` when the first entry contains "http://" or "https://", and `FilePagerAdapter` otherwise. It is the same rule as before, minus the now-redundant size test. The comment about taps closing the gallery only outside selector mode moves with the listener onto the helper. This is part of the same rewrite of the open path, not a separate clean-up: the old guard existed only because empty lists could get that far.

`CloseGallery` resets `nCurrentIndex` to 0 next to clearing `isOperating`, and its comment now says both are cleared before the layout lookup. Nothing can read a stale index across opens in practice, because every open sets it again through `UpdateCurrentIndex(nStart, …)`. Still, a closed gallery should not keep the last position around, and a test that checks state after close should see a clean slate.

The remaining paths stay as they are. Cancel and the back key still close the selector with `Close(false)` and then close the gallery. A tap on an image still closes only outside selector mode. `nativeClose` is still called only after the overlay is removed. `isOperate()` still returns the same flag. The image selector, which passes index 0, now also gets a counter of "1/N", exactly as before, and OK behaves the same as long as the user does not swipe. The activity's `isOperate()` check is unaffected. The header comment changes so it no longer promises the first path on OK, and it mentions the empty-list rule and the clamped start.

Two examples show the difference. With files a, b, c, index 5 and no selector, the current code shows "1/3" while the pager probably sits on c. The new code computes `nStart` = 2, shows "3/3" and asks for page 2. With files a, b in selector mode, index 0, and a swipe to b followed by OK, the current code hands over a. The new code hands over b, because the listener has set `nCurrentIndex` to 1 and the counter to "2/2".

For tests, I would pin down `ClampIndex` at −1, 0, count − 1 and count. I would check that an empty or null list leaves `isOperating` false and adds no overlay. I would check that OK after a reported item change passes the matching path. I would also check that `CloseGallery` leaves the index at 0. Test support that resets `isOperating` by reflection should probably reset `nCurrentIndex` the same way, though every open path sets it anyway.

@@ -3,8 +3,10 @@
  * list of file paths or URLs. Its Close and OK actions remove the overlay and call `nativeClose`.
  * A request sent to `InvokeOpenGalleryMessage` goes through `sSystemHandler`, so `OpenGallery`
  * runs on the handler's thread. The static `isOperating` flag lets only one gallery be open until
- * `CloseGallery`. In image-selector mode, a top bar with OK and Cancel is shown: OK passes the
- * first path to PGSystemImageSelectorHelpler, and Cancel closes that selector too. A broadcast
+ * `CloseGallery`; an empty list opens nothing. The pager starts at the requested index, kept
+ * inside the list, and a counter shows the page on screen. In image-selector mode, a top bar
+ * with OK and Cancel is shown: OK passes the path of the page on screen to
+ * PGSystemImageSelectorHelpler, and Cancel closes that selector too. A broadcast
  * receiver closes the gallery on a back-key command and unregisters itself on destroy.
  */
 package org.pg.gui;
@@ -54,6 +56,11 @@
     
     private static boolean isOperating = false;
     private static boolean isFromImageSelector = false;
+    /**
+     * Position of the page on screen. It is set when the gallery opens and by the item-change
+     * listener, and OK in selector mode hands over the file at this position.
+     */
+    private static int nCurrentIndex = 0;
     
     /**
      * The receiver listens only for this action. Its "param" extra carries the command.
@@ -104,6 +111,52 @@
     private static int GetResID(String strResName, String strResType){
     	return sActivity.get().getResources().getIdentifier(strResName, strResType, sActivity.get().getPackageName());
     }
+    
+	/**
+	 * Keeps a requested start position inside a list of `nCount` entries: a negative index opens
+	 * the first image and an index at or past the end opens the last one. `nCount` is at least 1.
+	 */
+	private static int ClampIndex(int nIndex, int nCount){
+		if(nIndex < 0)
+			return 0;
+		if(nIndex >= nCount)
+			return nCount - 1;
+		return nIndex;
+	}
+	
+	/**
+	 * Records the page on screen and writes it into the counter as "position/count", with the
+	 * first page shown as 1.
+	 */
+	private static void UpdateCurrentIndex(int nPosition, int nCount){
+		nCurrentIndex = nPosition;
+		final TextView view = (TextView)sActivity.get().findViewById(GetResID("pg_gallery_text", "id"));
+		view.setText((nPosition+1)+"/"+nCount);
+	}
+	
+	/**
+	 * Picks the pager adapter for a non-empty list: a URL adapter when the first entry contains
+	 * "http://" or "https://", a file adapter otherwise. A tap on an image closes the gallery
+	 * only outside selector mode. In selector mode, only OK, Cancel or the back key close it.
+	 */
+	private static BasePagerAdapter CreatePagerAdapter(ArrayList<String> aryFiles){
+		
+		View.OnClickListener imageClickListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				
+				if(!isFromImageSelector)
+					PGSystemGalleryHelpler.CloseGallery();
+				
+			}
+		};
+		
+		if(aryFiles.get(0).contains("http://") || aryFiles.get(0).contains("https://"))
+			return new UrlPagerAdapter(sActivity.get(), aryFiles, imageClickListener);
+		
+		return new FilePagerAdapter(sActivity.get(), aryFiles, imageClickListener);
+	}
 	
 	public static void OpenGallery(final ArrayList<String> aryFiles, final int nIndex, boolean bFromImageSelector)
 	{
@@ -113,8 +166,16 @@
         	PGFoundationDefine.LogD("System Gallery: is running. Skip request!");
         	return;
         }
-        else
-        	isOperating = true;
+        
+        // Nothing to page through: no overlay is shown and the flag stays clear, so the next
+        // request with files is not blocked.
+        if(aryFiles == null || aryFiles.isEmpty()){
+        	PGFoundationDefine.LogD("System Gallery: no files to show. Skip request!");
+        	return;
+        }
+        
+        final int nStart = ClampIndex(nIndex, aryFiles.size());
+        isOperating = true;
 		
 		isFromImageSelector = bFromImageSelector;
 		
@@ -135,9 +196,9 @@
         if(cocos2dxLayout != null){
         	cocos2dxLayout.addView(rootLayout, rootParams);
         	
-        	final TextView view = (TextView)sActivity.get().findViewById(GetResID("pg_gallery_text", "id"));
-        	// The counter starts at "1/N" and is updated by the item-change listener below.
-        	view.setText("1/"+aryFiles.size());
+        	// The counter starts at the clamped start page and is updated by the item-change
+        	// listener below.
+        	PGSystemGalleryHelpler.UpdateCurrentIndex(nStart, aryFiles.size());
         	
         	View layoutTop = sActivity.get().findViewById(GetResID("pg_gallery_top", "id"));
         	
@@ -146,7 +207,8 @@
         	buttonOK.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View arg0) {
                 	
-                	PGSystemImageSelectorHelpler.DealFilePath(aryFiles.get(0));
+                	// Hands over the page on screen, not always the first one.
+                	PGSystemImageSelectorHelpler.DealFilePath(aryFiles.get(nCurrentIndex));
                 	
                 	PGSystemGalleryHelpler.CloseGallery();
                 }
@@ -172,32 +234,7 @@
 	        	layoutTop.setVisibility(View.GONE);
         	}
         	
-        	BasePagerAdapter pagerAdapter = null;
-        	
-        	if(aryFiles.size() > 0 && (aryFiles.get(0).contains("http://") || aryFiles.get(0).contains("https://")))
-        		pagerAdapter = new UrlPagerAdapter(sActivity.get(), aryFiles, new View.OnClickListener() {
-        			
-					@Override
-					public void onClick(View arg0) {
-						
-						// A tap on an image closes the gallery only outside selector mode. In
-						// selector mode, only OK, Cancel or the back key close it.
-						if(!isFromImageSelector)
-							PGSystemGalleryHelpler.CloseGallery();
-						
-					}
-				});
-        	else
-    			pagerAdapter = new FilePagerAdapter(sActivity.get(), aryFiles, new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						
-						if(!isFromImageSelector)
-							PGSystemGalleryHelpler.CloseGallery();
-						
-					}
-				});
+        	BasePagerAdapter pagerAdapter = PGSystemGalleryHelpler.CreatePagerAdapter(aryFiles);
     		
     		GalleryViewPager mViewPager = (GalleryViewPager)sActivity.get().findViewById(GetResID("viewer", "id"));
     		
@@ -206,16 +243,16 @@
     			pagerAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
     				@Override
     				public void onItemChange(int currentPosition) {
-    					final TextView view = (TextView)sActivity.get().findViewById(GetResID("pg_gallery_text", "id"));
-    		        	// Positions start at 0, so position 2 in a list of 5 shows "3/5".
-    		        	view.setText((currentPosition+1)+"/"+aryFiles.size());
+    					// Positions start at 0, so position 2 in a list of 5 shows "3/5" and
+    					// makes the file at position 2 the one OK hands over.
+    					PGSystemGalleryHelpler.UpdateCurrentIndex(currentPosition, aryFiles.size());
     				}
     			});
     			
     			// Keeps three pages on each side of the current one loaded.
     			mViewPager.setOffscreenPageLimit(3);
     			mViewPager.setAdapter(pagerAdapter);
-    			mViewPager.setCurrentItem(nIndex);
+    			mViewPager.setCurrentItem(nStart);
     		}else{
     			PGFoundationDefine.LogD("fail to find GalleryViewPager...");
     		}
@@ -242,9 +279,10 @@
 	
 	public static void CloseGallery(){
 		
-		// The flag is cleared before the layout lookup, so a new open is allowed even when the
-		// container is not found.
+		// The flag and the page position are cleared before the layout lookup, so a new open is
+		// allowed, and starts from a fresh position, even when the container is not found.
 		isOperating = false;
+		nCurrentIndex = 0;
 		ViewGroup cocos2dxLayout = (ViewGroup)sActivity.get().findViewById(Cocos2dx_Layout_Id);
         if(cocos2dxLayout != null){
         	View view = cocos2dxLayout.findViewById(Gallery_Layout_Id);
